The "get users" picker in the follow screen builds its list from a page of public timeline statuses, one entry per status. A user who posted several of those statuses appears several times, and a page with no statuses produces an empty list dialog with nothing to do. The picker should list each user once, in the order they first appear, and offer to fetch another page. When nothing usable comes back, it should say so plainly and offer the same retry. A page that fails to parse should leave the previously fetched users as they were.

Today the flow is short. Pressing the get-users button goes through doGetTheUser to doGetPublicTimeline. That creates a StatusesAPI, shows a progress dialog and asks for 10 public timeline statuses with hdl_publictimeline as the listener. When the response arrives, Handler_PublicTimeLine.onComplete reads the "statuses" array. It allocates uids and screennames with exactly len slots, fills slot i from status i's "user" object, dismisses the progress dialog and calls doPickUser. doPickUser builds an AlertDialog whose items are the screennames. Choosing item `which` copies uids[which] and screennames[which] into theUid and theScreenname and fills the two edit texts through populateUI.

The weakness is that this keys the list on statuses, not on users. The public timeline often holds several statuses from the same account, and each one becomes its own row. Suppose the three statuses come from users 111 "alice", 222 "bob" and 111 "alice" again. The present code gives uids ["111", "222", "111"] and screennames ["alice", "bob", "alice"]. The dialog shows alice twice, and both rows do the same thing. That wastes room in a list that is already short. It also suggests two different accounts with the same display name, which on a follow screen is confusing.

The empty case is the second gap, and the code's own comment admits it: "An empty statuses array leaves both arrays empty, and the picker then lists no users." The user then gets a dialog titled "Which user to follow/unfollow" with no items, and can only back out and press the button again. There is no way to fetch another page from the picker either. If the ten users offered are not useful, the only path is to dismiss and start over.

For the duplicates I want to drop repeats while parsing, not while showing the dialog. uids and screennames are public fields, and doPickUser's javadoc requires the two arrays to stay the same length and order. Filtering at display time would need a second pair of arrays or an index map, and then `which` would no longer index uids directly. Filtering in onComplete keeps that invariant as it is: after the loop, position k in both arrays still belongs to the same user, and the picker code that reads uids[which] and screennames[which] needs no change.

The key for deduplication is the uid string, not the screen name. Two accounts can in principle show the same name, and the id is what doFollow and doUnFollow send anyway. I collect into two ArrayLists and use a HashSet of the uids seen so far. A user goes into the lists only when the set's add returns true, so the first status decides the user's position. After the loop I convert both lists to arrays with toArray. This needs java.util.ArrayList, HashSet, List and Set, all standard library, added as imports next to java.io.IOException.

I considered a LinkedHashMap from uid to screen name, which would keep insertion order and drop duplicates in one structure. Then I would have to pull keys and values out separately and trust that the two iterations line up. That holds for LinkedHashMap, but it is less obvious to a reader than two lists filled side by side. The set-plus-lists version reads the same as the loop it replaces.

The order of the reads in the loop matters for the documented failure behaviour. The handler's javadoc says a missing "statuses", "user", "id" or "screen_name" aborts the whole parse with JSONException. If I read screen_name only for users not seen before, a duplicate status with a broken user object would be skipped silently, and the parse would no longer abort. So I read both getLong("id") and getString("screen_name") for every status before checking the set. Every status is still validated exactly as now, and only the storing is conditional.

Moving the array assignment to after the loop has one side effect that callers of the public fields could notice, and I want it. Today uids and screennames are replaced with fresh, unfilled arrays before the loop runs. A JSONException halfway through leaves them holding nulls in the later slots. With the new code the fields are assigned only after a full, successful parse, so a failed parse leaves the users from the previous fetch in place. The error still goes to gotoResponseAct with REPONSE_ERROR_SYSTEM and the exception message, and the progress dialog is still dismissed in the catch block.

In doPickUser I switch from a single chained builder expression to a local AlertDialog.Builder, because the dialog now has two shapes. When screennames has length 0, it gets the title "No users found" and a short message instead of items. Otherwise it keeps the current title and the same item listener that fills theUid and theScreenname and calls populateUI. Both shapes then get a positive "Fetch again" button and a negative "Cancel" button with a null listener, which simply closes the dialog. The result is still stored in dig_pickUser and shown, as before.

The retry button dismisses the dialog and calls doGetTheUser, the same entry point the get-users button uses. That runs doGetPublicTimeline again, with a new progress dialog and a new request through hdl_publictimeline. I call doGetTheUser rather than doGetPublicTimeline so that any future change to how users are gathered covers the retry too. The callback runs on the UI thread because the dialog was built in doChangeUI, so creating the ProgressDialog there is fine. An AlertDialog can carry both a list of items and buttons, so the non-empty case needs nothing special.

I only check for length 0, not for null. doPickUser is reached only from onComplete after both arrays have been assigned, so on that path screennames is never null. Adding a null guard would suggest a case that does not occur on this path. The empty case is real, though: a "statuses" array of length 0 parses without error and reaches the picker with two empty arrays.

Comments have to follow the code. The loop comment about an empty array listing no users becomes a note that the picker then offers to fetch again. The handler javadoc changes from "one uid and screen name per status" to one per distinct user, kept at the position of the user's first status, and says every status is still validated. The doGetPublicTimeline javadoc should mention that fewer than 10 users may be offered, since repeats collapse. The doPickUser javadoc gains a sentence on the empty case and the retry button. The comment about storing the id as text, for example 12345 becoming "12345", stays true because the uid is still built with "" + user.getLong("id").

With the example above, the new code gives uids ["111", "222"] and screennames ["alice", "bob"]. Picking row 1 fills 222 and bob, exactly as picking row 1 did before. Picking row 0 fills 111 and alice. A response of {"statuses": []} used to open an empty list. Now it opens "No users found" with "Fetch again" and "Cancel". A page of statuses all by one user now yields a single row. doFollow and doUnFollow are untouched, and so is the existing start of FollowAct with an empty Intent.

A test should feed onComplete a response with a repeated user id and assert that uids and screennames have the same, reduced length, with the first occurrence's order kept. It should feed a duplicate status whose user lacks "screen_name" and assert the parse still aborts to the response screen. It should check that uids and screennames keep their earlier contents when a later response fails to parse. It should also check that an empty "statuses" array shows the no-users dialog rather than an empty list.

@@ -17,6 +17,10 @@
 import com.weibo.sdk.android.net.RequestListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,7 +169,8 @@
 	}
 
 	/**
-	 * Fetches 10 public timeline statuses to collect users to pick from.
+	 * Fetches 10 public timeline statuses to collect users to pick from. A user who posted several
+	 * of them is offered once, so fewer than 10 users may be listed.
 	 */
 	private void doGetPublicTimeline() {
 		StatusesAPI api_status = new StatusesAPI(ApiSinaWeiboAct.accessToken);
@@ -177,23 +182,40 @@
 
 	/**
 	 * The chosen index selects the same position in uids and screennames, so both arrays must stay
-	 * the same length and order.
+	 * the same length and order. When no users were collected the dialog says so instead of
+	 * listing nothing. Either way it offers to fetch another page of the public timeline.
 	 */
 	public void doPickUser() {
 		Util.runUIMethod(this, new Util.UIMethodAgent() {
 
 			@Override
 			public void doChangeUI(Context conx) {
-				dig_pickUser = new AlertDialog.Builder(conx).setTitle("Which user to follow/unfollow")
-						.setItems(screennames, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								theUid = uids[which];
-								theScreenname = screennames[which];
-								populateUI();
-							}
-						}).create();
+				AlertDialog.Builder builder = new AlertDialog.Builder(conx);
+				if (screennames.length == 0) {
+					builder.setTitle("No users found").setMessage(
+							"The public timeline returned no users to follow/unfollow.");
+				} else {
+					builder.setTitle("Which user to follow/unfollow").setItems(screennames,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									theUid = uids[which];
+									theScreenname = screennames[which];
+									populateUI();
+								}
+							});
+				}
+				builder.setPositiveButton("Fetch again", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doGetTheUser();
+					}
+				});
+				builder.setNegativeButton("Cancel", null);
+				dig_pickUser = builder.create();
 				dig_pickUser.show();
 
 			}
@@ -201,9 +223,10 @@
 	}
 
 	/**
-	 * Collects one uid and screen name per status, at the same index. A missing "statuses",
-	 * "user", "id" or "screen_name" aborts the whole parse with JSONException. The progress dialog
-	 * is dismissed on every path.
+	 * Collects one uid and screen name per distinct user, at the same index, in the order of each
+	 * user's first status. Every status is still checked: a missing "statuses", "user", "id" or
+	 * "screen_name" aborts the whole parse with JSONException, and then uids and screennames keep
+	 * their previous contents. The progress dialog is dismissed on every path.
 	 */
 	class Handler_PublicTimeLine implements RequestListener {
 
@@ -212,17 +235,26 @@
 			try {
 				JSONArray statuses = new JSONObject(respStr).getJSONArray("statuses");
 				int len = statuses.length();
-				uids = new String[len];
-				screennames = new String[len];
-				// An empty statuses array leaves both arrays empty, and the picker then lists no
-				// users.
+				List<String> uidList = new ArrayList<String>();
+				List<String> nameList = new ArrayList<String>();
+				Set<String> seenUids = new HashSet<String>();
+				// An empty statuses array leaves both arrays empty, and the picker then offers to
+				// fetch again instead of listing users.
 				for (int i = 0; i < len; i++) {
 					JSONObject user = statuses.getJSONObject(i).getJSONObject("user");
 					// Stores the numeric id as text, for example 12345 becomes "12345", so
 					// doFollow can parse it back with Long.parseLong.
-					uids[i] = "" + user.getLong("id");
-					screennames[i] = user.getString("screen_name");
-				}
+					String uid = "" + user.getLong("id");
+					String screenname = user.getString("screen_name");
+					// A user with several statuses in the page is kept once, at the position of
+					// the first one.
+					if (seenUids.add(uid)) {
+						uidList.add(uid);
+						nameList.add(screenname);
+					}
+				}
+				uids = uidList.toArray(new String[uidList.size()]);
+				screennames = nameList.toArray(new String[nameList.size()]);
 				if (processDialog != null) {
 					processDialog.dismiss();
 				}
